Navigation sections store each item's link in a converted form, so menu code holding a plain link path cannot tell which row leads there, for instance to highlight the current page. Let a section report the position of the first matching item, or -1 if none matches.

When an item is created with a non-empty nxUrl, the present code runs the path through a CompassUriBuilder and stores the resulting string under "nxurl"; an empty or null path is stored as "". The raw path is not kept under that key. Anyone who wants to know which row leads to a path has to walk the items and repeat the conversion by hand, and a plain comparison with the raw path fails whenever the builder adds anything to it.

The natural home for the lookup is the model, since it owns both the items and the conversion. I move the conversion into one private static helper, toItemUrl, and use it both when storing and when searching, so the two sides cannot drift apart. Keeping the raw path under a second key would also work, but it would widen the item objects that other code reads for the sake of one query. The stored values stay as they are, because the helper makes the same builder calls, and the empty branch in the item creation is untouched.

An empty or null argument needs a deliberate answer. Items without a link hold "", so a careless search for "" would land on the first of them, which leads nowhere; getPositionForUrl returns -1 there instead. The search runs up to getCount(), so a section with a count of 0 also gives -1. If two items share a link, the lower position wins. An entry for which getItem gives null is skipped.

Take a section whose items were built with the paths "a/one", null and "a/two". Today the third item holds only the converted form of "a/two", and nothing answers where it sits. With the lookup, "a/two" gives 2, "a/three" gives -1 and null gives -1 rather than 1. A test should pin those three results and the duplicate case. It still has to be checked that CompassUriBuilder yields the same string each time for the same path, because the match depends on that.

@@ -93,10 +93,7 @@
             try {
                 json.put("title", name);
                 if (!TextUtils.isEmpty(nxUrl)) {
-                    CompassUriBuilder nxBuilder = new CompassUriBuilder();
-                    // The URL is set as an already-encoded path.
-                    nxBuilder.encodedPath(nxUrl);
-                    json.put("nxurl", nxBuilder.toString());
+                    json.put("nxurl", toItemUrl(nxUrl));
                 } else {
                     json.put("nxurl", "");
                 }
@@ -160,6 +157,30 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first item that leads to nxUrl, given in the same form as to
+     * the Builder, or -1 if there is none. An empty or null nxUrl matches nothing.
+     */
+    public int getPositionForUrl(String nxUrl) {
+        if (!TextUtils.isEmpty(nxUrl)) {
+            String target = toItemUrl(nxUrl);
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject item = getItem(i);
+                if (item != null && target.equals(item.optString("nxurl"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String toItemUrl(String nxUrl) {
+        CompassUriBuilder nxBuilder = new CompassUriBuilder();
+        // The URL is set as an already-encoded path.
+        nxBuilder.encodedPath(nxUrl);
+        return nxBuilder.toString();
+    }
+
     public abstract View bindHeaderView(
             LayoutInflater inflater, View header, ViewGroup parent, ColorSetter colorSetter, boolean isExpanded);
 
